The face verification test can pass on leftovers. Its second run never checks what was handed to the engine, shares the first run's result holder, and nothing shows that a cancelled check is not taken for an invalid token. The car-face test reads a static that an earlier launch may have filled. Each of these checks should rest only on its own run, so that a regression shows up.

The weakness comes from state that outlives a call. `DiFace.lastParam` and `OneSdkLauncher.lastParam` are static, so they keep whatever the last launch put there until something overwrites them. In the face test the second `startFaceVerify` call reuses the same `params` and the same `result` reference as the first, and the only thing asserted afterwards is that the result code is `USER_CANCEL`. The parameters of that second call are not looked at, and looking at them as things stand would prove little, because unchanged values would match those of the first call.

The token check has a related gap. The only expectation on `isTokenInvalid` here is that it is true for the invalid-token result. A helper that answers true for everything satisfies that, and the cancelled result, the natural counterexample, is already at hand a few lines later. A cancelled verification says nothing about the token, so the right answer there should be false. I infer that from the meaning of the two codes, and the helper's condition should be checked against it.

I want the second run to stand on its own. I clear `DiFace.lastParam` before it, give the parameters a different business code and title, and collect the answer in a fresh reference. Suppose the helper held on to the mapped parameters of its first call: the second launch would carry business code 7 again. The present lines accept that, since they only compare the result code; the new ones expect 8 and fail. If no parameters reached the engine at all, the field would still be null and the not-null assertion would say so. Likewise, an `isTokenInvalid` that always returns true passes today and fails on the cancelled result afterwards. Should the callback not run, `second` stays null, whereas `result` would still hold the first run's answer and give a misleading comparison.

The car-face test has the same exposure in a smaller form. It reads the business type and order id from `OneSdkLauncher.lastParam` after the call, but nothing makes sure that this call filled the field. If another test in the same process had launched a car-face capture for order `o1`, a helper that reported failure without launching would still satisfy every assertion. With the field set to null just before `startCarFace`, that case stops at a not-null check. The existing expectations on the callback, the type and the order id stay as they are.

A shared setup method that clears both statics is the obvious alternative, but it would run only once per test method and so would not separate two runs inside one test. Clearing right before the call keeps the reason next to the code that needs it. Both fields are probably plain assignable statics, which compiling the test will confirm. I leave the session id of the default answer unasserted, because what the engine puts there is not something this test should guess.

@@ -52,9 +52,23 @@
         // The invalid-token code comes back with the session id, and isTokenInvalid recognizes it.
         assertEquals(true, FaceVerifyHelper.INSTANCE.isTokenInvalid(result.get()));
 
+        // The second run must not pass on what the first one left behind: lastParam is static, so
+        // it is cleared, the parameters differ, and the answer goes to a reference of its own.
+        DiFace.lastParam = null;
+        params.bizCode = 8;
+        params.guideNotesTitle = "other title";
+        AtomicReference<FaceContract.FaceResult> second = new AtomicReference<>();
+
+        FaceVerifyHelper.INSTANCE.startFaceVerify(params, second::set);
+
+        assertNotNull(DiFace.lastParam);
+        assertEquals(8, DiFace.lastParam.bizCode);
+        assertEquals("other title", DiFace.lastParam.guideTitle);
         // the engine's default answer: no verification done
-        FaceVerifyHelper.INSTANCE.startFaceVerify(params, result::set);
-        assertEquals(DiFaceResult.ResultCode.USER_CANCEL.resultCode, result.get().resultCode);
+        assertNotNull(second.get());
+        assertEquals(DiFaceResult.ResultCode.USER_CANCEL.resultCode, second.get().resultCode);
+        // A cancelled verification says nothing about the token.
+        assertFalse(FaceVerifyHelper.INSTANCE.isTokenInvalid(second.get()));
     }
 
     @Test
@@ -63,11 +77,15 @@
         params.orderId = "o1";
         params.token = "t";
         AtomicReference<Boolean> success = new AtomicReference<>();
+        // lastParam is static: cleared here, it can only be filled by the launch below.
+        OneSdkLauncher.lastParam = null;
         // success is read right away, so the callback runs before startCarFace returns; here it
         // reports failure.
         FaceVerifyHelper.INSTANCE.startCarFace(params, (code, ok) -> success.set(ok));
         assertNotNull(success.get());
         assertFalse(success.get());
+        // The failure has to come from the capture SDK, not from a launch that never happened.
+        assertNotNull(OneSdkLauncher.lastParam);
         assertEquals(BIZ_TYPE.TYPE_CAR_FACE, OneSdkLauncher.lastParam.bizType);
         assertEquals("o1", OneSdkLauncher.lastParam.orderId);
     }
